The metadata collector reads more awkwardly than it needs to. The constructor catches `ResourceConnectionException` only to throw it straight back. Both lookup methods start a local at null, fill it only when a connection exists and then return it. That hides the important fact that a missing connection yields null, and mixes that case into the error handling. The two fields are set once but not marked as such.

The class should say plainly what it does: open once, pass straight through, and return null without a connection. Nothing a caller sees should change.

Today the constructor stores `sourceType` in `source`. It then asks the provider for a connection inside a try block whose only catch clause rethrows the same `ResourceConnectionException`. That catch does nothing. The constructor already declares `throws ResourceConnectionException`, so the exception would leave it the same way without the block. The try/catch only adds nesting and suggests to a reader that some handling happens there, when none does.

`getCompleteSchema` and `getEntityMetadata` share one shape. A local starts as null, an `if (connection != null)` fills it, and the local is returned, all wrapped in one try block. The result is correct but indirect. The one case that matters to callers is "no connection means null, not an empty collection". That case is expressed by a variable never being reassigned, not by a statement saying so. The null check also sits inside the try even though it cannot throw.

The clearer idiom is a guard clause. Return null at once when `connection` is null, then let the try block hold only the single call that can throw `ResourceConnectionException`. Return that call's result directly. With no temporary variables, each method's body reads as its contract.

The fields are assigned only in the constructor. Nothing in the class reassigns them, and `closeConnection` closes the connection without clearing the field. They are private, so no subclass can touch them. Marking `connection` and `source` as final records this and lets the compiler enforce it. This only works cleanly once the redundant try/catch is gone, because a final field assigned in one straight line is plainly definitely assigned.

I considered other routes. One is to have the lookups return empty collections instead of null. The comment in `getCompleteSchema` tells callers to check for null, so that would change behaviour they rely on. It is not an idiom fix. Another is `Optional` return types, but they would break the `MetadataCollector` interface and every caller, so that is out too. The constructor keeps its `throws ResourceConnectionException` clause and its cast to `MetaDataConnection`. The comment about the cast and `ClassCastException` stays true, and `MetadataCollectorFactory` still calls `new MetadataCollectorImpl(resourceConnectionProvider, connectionName, sourceType)` and gets the same object. The assignment order stays the same, with `source` set before the provider is called. The comment in `getCompleteSchema` about returning null needs rewording because the local it talked about no longer exists. I give `getEntityMetadata` a short matching note, so its null return is stated rather than implied.

The behaviour stays the same in each case. If the provider returned null, `getCompleteSchema` now returns null from the guard; before, it returned the untouched null local. If the connection exists and `getEntitySchema` returns a list of two `EntityInfo` objects, both versions return that same list instance. If `getEntityMetadata` is called with a list and the connection throws `ResourceConnectionException` with the message "timeout", both versions throw a `DiscoveryManagementException` with the message "timeout" and the original exception as cause. A provider that throws during construction propagates the same exception, untouched, in both versions.

There are two edge cases. `getEntityMetadata` with a null connection must still return null whatever list is passed, including null, and the guard does that before touching the argument. The blank line before the closing brace of `getEntityMetadata` goes away as part of the tidier body, which changes nothing at runtime.

A test should pin down the contract this refactoring must keep. First, a provider returning null gives null from both lookups and a quiet `closeConnection`. Second, a provider returning a mock `MetaDataConnection` gives back exactly what the mock returns. Third, a mock throwing `ResourceConnectionException` surfaces as `DiscoveryManagementException` with the same message and cause. Fourth, a provider throwing from `createConnection` makes the constructor throw that same exception instance. `getSource` should return the `sourceType` passed in.

@@ -19,34 +19,29 @@
 import javax.resource.ResourceException;
 
 public class MetadataCollectorImpl implements MetadataCollector {
-    private MetaDataConnection connection;
+    private final MetaDataConnection connection;
 
-    private String source;
+    private final String source;
 
     public MetadataCollectorImpl(ResourceConnectionProvider resourceConnectionProvider, String connectionName,
             String sourceType) throws ResourceConnectionException {
         this.source = sourceType;
-        try {
-            // The provider is asked by source type and connection name, with null as the third
-            // argument; the result is cast, so a provider returning another connection type fails
-            // here with ClassCastException.
-            connection = (MetaDataConnection) resourceConnectionProvider.createConnection(sourceType, connectionName,
-                    null);
-        } catch (ResourceConnectionException e) {
-            throw e;
-        }
+        // The provider is asked by source type and connection name, with null as the third
+        // argument; the result is cast, so a provider returning another connection type fails
+        // here with ClassCastException.
+        this.connection = (MetaDataConnection) resourceConnectionProvider.createConnection(sourceType,
+                connectionName, null);
     }
 
     @Override
     public List<EntityInfo> getCompleteSchema() throws DiscoveryManagementException {
+        // Returns null, not an empty list, when no connection was made, so callers must check
+        // for null as well as for an empty list.
+        if (connection == null) {
+            return null;
+        }
         try {
-            // Stays null, and is returned as null, when no connection was made, so callers must
-            // check for null as well as for an empty list.
-            List<EntityInfo> entityInfoList = null;
-            if (connection != null) {
-                entityInfoList = connection.getEntitySchema();
-            }
-            return entityInfoList;
+            return connection.getEntitySchema();
         } catch (ResourceConnectionException e) {
             throw new DiscoveryManagementException(e.getMessage(), e);
         }
@@ -55,16 +50,15 @@
     @Override
     public Map<EntityInfo, EntityItem> getEntityMetadata(List<EntityInfo> entityInfoList)
             throws DiscoveryManagementException {
+        // Like getCompleteSchema, returns null rather than an empty map when no connection was made.
+        if (connection == null) {
+            return null;
+        }
         try {
-            Map<EntityInfo, EntityItem> entityMetadataMap = null;
-            if (connection != null) {
-                entityMetadataMap = connection.getEntityMetadata(entityInfoList);
-            }
-            return entityMetadataMap;
+            return connection.getEntityMetadata(entityInfoList);
         } catch (ResourceConnectionException e) {
             throw new DiscoveryManagementException(e.getMessage(), e);
         }
-
     }
 
     @Override
